When the topology widget context class loads, it fetches nearly every localized text twice: once while building a variable's format and again while building that variable's definition. The work lands on the user's first topology or map widget, and each new expression variable copied from its neighbours adds another repeated fetch. Please make that first load cheaper by fetching each variable's text only once, and make it natural for future expression variables to do the same. Variable names, formats, defaults, labels, groups and the public constants must stay exactly as they are.

The work worth looking at here is static initialization. The formats and the definitions are static fields, and the comment above the definitions says they are shared by every instance and added as the same objects each time. So building them is paid for once, when the class initializes, and whoever first needs a topology context waits for it. WMapContext extends this class, so a map widget can trigger the same initialization as well.

I want to be honest about scale. This is not a loop that runs thousands of times, and I expect a modest gain, not a dramatic one. It is still the path where this class does redundant work that I can point at, and it sits between a user action and the first widget appearing. Removing that redundancy costs nothing in behaviour, which makes it a reasonable thing to do.

The redundancy is easy to see in the width variable. VFT_WIDTH_EXPRESSION calls Cres.get().getString("wWidthExpression") to fill the D entry of its format, and VD_WIDTH_EXPRESSION calls exactly the same thing again for the definition's description. The same pairing holds for the provider, for the preferred action and for every other expression. That is thirteen variables with two fetches each, so twenty-six fetches for thirteen distinct texts.

The cause is that the format and the definition are declared far apart and nothing carries the text from one to the other. Each declaration is self-contained, so each goes back to the resources. The expression formats are also spelled out by hand, with the fetch buried in the middle of the concatenation, and that is the shape someone copies when adding another expression. The repeated fetch therefore spreads by imitation.

My approach is to hold each of the thirteen texts in a private static final constant, declared directly after the variable names and before any format. Both the format and the definition then read the constant. Beside that I add a small private static method, createExpressionFormat, which takes the field name, the content of the A entry and an already fetched label, and returns the one-field format. Because it receives the label as an argument, it has no reason to fetch anything itself.

I considered reading the description back out of the finished format when building the definition, which would need no constants at all. That would rest on accessors of TableFormat and FieldFormat whose behaviour I would first have to check, and it would tie the definition's text to how the format parser treats it. A plain string used in both places is simpler and plainly equivalent. I also considered keeping the object returned by Cres.get() in a field, but that leaves all twenty-six lookups by key in place.

Building the definitions lazily is another option, and I reject it. The formats are public static constants, so other code may read them directly, and deferring them would change what those names are. It would also bring in a question of concurrent first use that class initialization already answers. Eager construction stays, with less work inside it.

Textual order is the one real trap. Static initializers run from top to bottom, and these labels are not compile-time constants, because they come from method calls. If a format that goes through the helper were declared before its label, the compiler would reject the plain name as an illegal forward reference, but with a class-qualified name the label would arrive as null and the word null would silently end up in the D entry. Declaring all labels ahead of the first format avoids this. The helper's own position does not matter, since a static method can be called whatever its place in the class, and it reads nothing but its parameters.

Take the width format and suppose the resource text is Width. Today the concatenation yields <widthExpression><S><A=><D=Width><E=expression>, and the definition fetches Width a second time. With the helper, V_WIDTH_EXPRESSION supplies widthExpression, the empty string supplies the A entry, and LABEL_WIDTH_EXPRESSION supplies Width. The resulting text is the same character for character, and the resources are asked once instead of twice.

The description format is the case with a non-empty A entry. Supposing the text is Description, the present pieces join into <descriptionExpression><S><A={info$description}><D=Description><E=expression>. Passing {info$description} as a single argument gives the same string. The dollar sign has no special meaning in a Java literal, so writing the reference in one piece instead of three changes nothing. Color and type follow the same pattern with {status$color} and {genericProperties$type}.

Not every format belongs in the helper. The topology expression has a long query as its A entry, and reshaping that text would add risk for no gain, so it only takes its label from the constant. The preferred action has no A entry and no E entry, so the helper would give it the wrong shape; it too only swaps its label. The provider field is created through FieldFormat with selection values, and those values keep their own fetches, because the texts for custom, network and l2 are separate from the provider label.

The helper takes the V_ constants as field names, so each must equal the name currently written inside the format string. For width, link description and link color that is plain from the declarations. The remaining ones have to match in the same way, and a slip there would rename a stored field, so this is the point I would check most carefully. The definitions keep their names, their two true flags and their groups, including the default group for the preferred action.

One small ordering effect remains. All thirteen labels are fetched before the first format is built, where today the fetches are interleaved with format construction. If a text were missing, getString would probably throw, and class initialization would fail just as it does now, only slightly earlier. Both uses of a label already happen within the same initialization, so holding it in a constant freezes nothing that was not frozen before, including the language in effect at that moment.

A test should pin the results and not the mechanism. For each expression format I would compare the encoded form with the one produced by the literal string written today, covering at least one empty A entry and one braced reference, and I would check that each definition's description equals the matching resource text. Checking that no description is null or reads null would guard the ordering trap. Counting fetches would need a hook into the resources, which I don't think is worth adding for this.

@@ -33,6 +33,25 @@
     public static final String V_PREFERRED_ACTION = "preferredAction";
 
     /**
+     * Localized texts, each looked up once and used by both the format and the definition of its
+     * variable. They have to stay above the formats, because static initializers run in textual
+     * order.
+     */
+    private static final String LABEL_PROVIDER = Cres.get().getString("provider");
+    private static final String LABEL_TOPOLOGY_EXPRESSION = Cres.get().getString("wTopologyExpression");
+    private static final String LABEL_SOURCE_EXPRESSION = Cres.get().getString("wSourceExpression");
+    private static final String LABEL_TARGET_EXPRESSION = Cres.get().getString("wTargetExpression");
+    private static final String LABEL_DESCRIPTION_EXPRESSION = Cres.get().getString("wDescriptionExpression");
+    private static final String LABEL_COLOR_EXPRESSION = Cres.get().getString("wColorExpression");
+    private static final String LABEL_TYPE_EXPRESSION = Cres.get().getString("wTypeExpression");
+    private static final String LABEL_INTERFACE_EXPRESSION = Cres.get().getString("wInterfaceExpression");
+    private static final String LABEL_DIRECTED_EXPRESSION = Cres.get().getString("wDirectedExpression");
+    private static final String LABEL_WIDTH_EXPRESSION = Cres.get().getString("wWidthExpression");
+    private static final String LABEL_LINK_DESCRIPTION_EXPRESSION = Cres.get().getString("wLinkDescriptionExpression");
+    private static final String LABEL_LINK_COLOR_EXPRESSION = Cres.get().getString("wLinkColorExpression");
+    private static final String LABEL_PREFERRED_ACTION = Cres.get().getString("wPreferredAction");
+
+    /**
      * Created with no fields; the static block below adds the provider field and its bindings
      * before VD_PROVIDER is built, because static initializers run in textual order.
      */
@@ -55,50 +74,30 @@
             + "CONTEXT_ID = parents"
             + "$"
             + "CONTEXT_ID\")>"
-            + "<D=" + Cres.get().getString("wTopologyExpression") + "><E=" + "expression" + ">");
+            + "<D=" + LABEL_TOPOLOGY_EXPRESSION + "><E=" + "expression" + ">");
     /**
      * Source and target expressions reference the parent and child columns named in the topology
      * query's SELECT list.
      */
-    public static final TableFormat VFT_SOURCE_EXPRESSION = new TableFormat(1, 1, "<sourceExpression><S><A={parent}><D=" + Cres.get().getString("wSourceExpression") + "><E=" + "expression" + ">");
-    public static final TableFormat VFT_TARGET_EXPRESSION = new TableFormat(1, 1, "<targetExpression><S><A={child}><D=" + Cres.get().getString("wTargetExpression") + "><E=" + "expression" + ">");
+    public static final TableFormat VFT_SOURCE_EXPRESSION = createExpressionFormat(V_SOURCE_EXPRESSION, "{parent}", LABEL_SOURCE_EXPRESSION);
+    public static final TableFormat VFT_TARGET_EXPRESSION = createExpressionFormat(V_TARGET_EXPRESSION, "{child}", LABEL_TARGET_EXPRESSION);
     /**
      * Description, color and type each carry a braced field reference in their A entry, while the
      * interface, directed, width and link formats below carry an empty one.
      */
-    public static final TableFormat VFT_DESCRIPTION_EXPRESSION = new TableFormat(1, 1, "<descriptionExpression><S><A={info"
-            + "$"
-            + "description}><D="
-            + Cres.get().getString("wDescriptionExpression")
-            + "><E="
-            + "expression"
-            + ">");
-    public static final TableFormat VFT_COLOR_EXPRESSION = new TableFormat(1, 1, "<colorExpression><S><A={status"
-            + "$"
-            + "color}><D="
-            + Cres.get().getString("wColorExpression")
-            + "><E="
-            + "expression"
-            + ">");
-    public static final TableFormat VFT_TYPE_EXPRESSION = new TableFormat(1, 1, "<typeExpression><S><A={genericProperties" +
-            "$" +
-            "type}>" +
-            "<D=" + Cres.get().getString("wTypeExpression") + "><E=" + "expression" + ">");
-    public static final TableFormat VFT_INTERFACE_EXPRESSION = new TableFormat(1, 1, "<interfaceExpression><S><A=>" +
-            "<D=" + Cres.get().getString("wInterfaceExpression") + "><E=" + "expression" + ">");
-    public static final TableFormat VFT_DIRECTED_EXPRESSION = new TableFormat(1, 1, "<directedExpression><S><A=>" +
-            "<D=" + Cres.get().getString("wDirectedExpression") + "><E=" + "expression" + ">");
-    public static final TableFormat VFT_WIDTH_EXPRESSION = new TableFormat(1, 1, "<widthExpression><S><A=>" +
-            "<D=" + Cres.get().getString("wWidthExpression") + "><E=" + "expression" + ">");
-    public static final TableFormat VFT_LINK_DESCRIPTION_EXPRESSION = new TableFormat(1, 1, "<linkDescriptionExpression><S><A=>" +
-            "<D=" + Cres.get().getString("wLinkDescriptionExpression") + "><E=" + "expression" + ">");
-    public static final TableFormat VFT_LINK_COLOR_EXPRESSION = new TableFormat(1, 1, "<linkColorExpression><S><A=>" +
-            "<D=" + Cres.get().getString("wLinkColorExpression") + "><E=" + "expression" + ">");
+    public static final TableFormat VFT_DESCRIPTION_EXPRESSION = createExpressionFormat(V_DESCRIPTION_EXPRESSION, "{info$description}", LABEL_DESCRIPTION_EXPRESSION);
+    public static final TableFormat VFT_COLOR_EXPRESSION = createExpressionFormat(V_COLOR_EXPRESSION, "{status$color}", LABEL_COLOR_EXPRESSION);
+    public static final TableFormat VFT_TYPE_EXPRESSION = createExpressionFormat(V_TYPE_EXPRESSION, "{genericProperties$type}", LABEL_TYPE_EXPRESSION);
+    public static final TableFormat VFT_INTERFACE_EXPRESSION = createExpressionFormat(V_INTERFACE_EXPRESSION, "", LABEL_INTERFACE_EXPRESSION);
+    public static final TableFormat VFT_DIRECTED_EXPRESSION = createExpressionFormat(V_DIRECTED_EXPRESSION, "", LABEL_DIRECTED_EXPRESSION);
+    public static final TableFormat VFT_WIDTH_EXPRESSION = createExpressionFormat(V_WIDTH_EXPRESSION, "", LABEL_WIDTH_EXPRESSION);
+    public static final TableFormat VFT_LINK_DESCRIPTION_EXPRESSION = createExpressionFormat(V_LINK_DESCRIPTION_EXPRESSION, "", LABEL_LINK_DESCRIPTION_EXPRESSION);
+    public static final TableFormat VFT_LINK_COLOR_EXPRESSION = createExpressionFormat(V_LINK_COLOR_EXPRESSION, "", LABEL_LINK_COLOR_EXPRESSION);
     /**
      * Plain string field with no E entry; its definition is the only one placed in the default
      * group instead of the topology group.
      */
-    public static final TableFormat VFT_PREFERRED_ACTION = new TableFormat(1, 1, "<preferredAction><S>" + "<D=" + Cres.get().getString("wPreferredAction") + ">");
+    public static final TableFormat VFT_PREFERRED_ACTION = new TableFormat(1, 1, "<preferredAction><S>" + "<D=" + LABEL_PREFERRED_ACTION + ">");
 
     /**
      * Group path built from "default" and the localized topology label; every definition except
@@ -109,7 +108,7 @@
     static {
         // Provider field offers custom, network, l2 and l3, each with a localized label; its A
         // entry is l3.
-        FieldFormat ff = FieldFormat.create("<provider><S><F=E><A=l3><D=" + Cres.get().getString("provider") + ">");
+        FieldFormat ff = FieldFormat.create("<provider><S><F=E><A=l3><D=" + LABEL_PROVIDER + ">");
         ff.addSelectionValue("custom", Cres.get().getString("custom"));
         ff.addSelectionValue("network", Cres.get().getString("network"));
         ff.addSelectionValue("l2", Cres.get().getString("wGraphTopologyL2"));
@@ -135,19 +134,28 @@
      * Static definitions are shared by every instance of this class and added as the same objects
      * each time, with no per-instance setter or getter.
      */
-    private static VariableDefinition VD_PROVIDER = new VariableDefinition(V_PROVIDER, VFT_PROVIDER, true, true, Cres.get().getString("provider"), GROUP_TOPOLOGY);
-    private static VariableDefinition VD_TOPOLOGY_EXPRESSION = new VariableDefinition(V_TOPOLOGY_EXPRESSION, VFT_TOPOLOGY_EXPRESSION, true, true, Cres.get().getString("wTopologyExpression"), GROUP_TOPOLOGY);
-    private static VariableDefinition VD_SOURCE_EXPRESSION = new VariableDefinition(V_SOURCE_EXPRESSION, VFT_SOURCE_EXPRESSION, true, true, Cres.get().getString("wSourceExpression"), GROUP_TOPOLOGY);
-    private static VariableDefinition VD_TARGET_EXPRESSION = new VariableDefinition(V_TARGET_EXPRESSION, VFT_TARGET_EXPRESSION, true, true, Cres.get().getString("wTargetExpression"), GROUP_TOPOLOGY);
-    private static VariableDefinition VD_DESCRIPTION_EXPRESSION = new VariableDefinition(V_DESCRIPTION_EXPRESSION, VFT_DESCRIPTION_EXPRESSION, true, true, Cres.get().getString("wDescriptionExpression"), GROUP_TOPOLOGY);
-    private static VariableDefinition VD_COLOR_EXPRESSION = new VariableDefinition(V_COLOR_EXPRESSION, VFT_COLOR_EXPRESSION, true, true, Cres.get().getString("wColorExpression"), GROUP_TOPOLOGY);
-    private static VariableDefinition VD_TYPE_EXPRESSION = new VariableDefinition(V_TYPE_EXPRESSION, VFT_TYPE_EXPRESSION, true, true, Cres.get().getString("wTypeExpression"), GROUP_TOPOLOGY);
-    private static VariableDefinition VD_INTERFACE_EXPRESSION = new VariableDefinition(V_INTERFACE_EXPRESSION, VFT_INTERFACE_EXPRESSION, true, true, Cres.get().getString("wInterfaceExpression"), GROUP_TOPOLOGY);
-    private static VariableDefinition VD_DIRECTED_EXPRESSION = new VariableDefinition(V_DIRECTED_EXPRESSION, VFT_DIRECTED_EXPRESSION, true, true, Cres.get().getString("wDirectedExpression"), GROUP_TOPOLOGY);
-    private static VariableDefinition VD_WIDTH_EXPRESSION = new VariableDefinition(V_WIDTH_EXPRESSION, VFT_WIDTH_EXPRESSION, true, true, Cres.get().getString("wWidthExpression"), GROUP_TOPOLOGY);
-    private static VariableDefinition VD_LINK_DESCRIPTION_EXPRESSION = new VariableDefinition(V_LINK_DESCRIPTION_EXPRESSION, VFT_LINK_DESCRIPTION_EXPRESSION, true, true, Cres.get().getString("wLinkDescriptionExpression"), GROUP_TOPOLOGY);
-    private static VariableDefinition VD_LINK_COLOR_EXPRESSION = new VariableDefinition(V_LINK_COLOR_EXPRESSION, VFT_LINK_COLOR_EXPRESSION, true, true, Cres.get().getString("wLinkColorExpression"), GROUP_TOPOLOGY);
-    private static VariableDefinition VD_PREFERRED_ACTION = new VariableDefinition(V_PREFERRED_ACTION, VFT_PREFERRED_ACTION, true, true, Cres.get().getString("wPreferredAction"), "default");
+    private static VariableDefinition VD_PROVIDER = new VariableDefinition(V_PROVIDER, VFT_PROVIDER, true, true, LABEL_PROVIDER, GROUP_TOPOLOGY);
+    private static VariableDefinition VD_TOPOLOGY_EXPRESSION = new VariableDefinition(V_TOPOLOGY_EXPRESSION, VFT_TOPOLOGY_EXPRESSION, true, true, LABEL_TOPOLOGY_EXPRESSION, GROUP_TOPOLOGY);
+    private static VariableDefinition VD_SOURCE_EXPRESSION = new VariableDefinition(V_SOURCE_EXPRESSION, VFT_SOURCE_EXPRESSION, true, true, LABEL_SOURCE_EXPRESSION, GROUP_TOPOLOGY);
+    private static VariableDefinition VD_TARGET_EXPRESSION = new VariableDefinition(V_TARGET_EXPRESSION, VFT_TARGET_EXPRESSION, true, true, LABEL_TARGET_EXPRESSION, GROUP_TOPOLOGY);
+    private static VariableDefinition VD_DESCRIPTION_EXPRESSION = new VariableDefinition(V_DESCRIPTION_EXPRESSION, VFT_DESCRIPTION_EXPRESSION, true, true, LABEL_DESCRIPTION_EXPRESSION, GROUP_TOPOLOGY);
+    private static VariableDefinition VD_COLOR_EXPRESSION = new VariableDefinition(V_COLOR_EXPRESSION, VFT_COLOR_EXPRESSION, true, true, LABEL_COLOR_EXPRESSION, GROUP_TOPOLOGY);
+    private static VariableDefinition VD_TYPE_EXPRESSION = new VariableDefinition(V_TYPE_EXPRESSION, VFT_TYPE_EXPRESSION, true, true, LABEL_TYPE_EXPRESSION, GROUP_TOPOLOGY);
+    private static VariableDefinition VD_INTERFACE_EXPRESSION = new VariableDefinition(V_INTERFACE_EXPRESSION, VFT_INTERFACE_EXPRESSION, true, true, LABEL_INTERFACE_EXPRESSION, GROUP_TOPOLOGY);
+    private static VariableDefinition VD_DIRECTED_EXPRESSION = new VariableDefinition(V_DIRECTED_EXPRESSION, VFT_DIRECTED_EXPRESSION, true, true, LABEL_DIRECTED_EXPRESSION, GROUP_TOPOLOGY);
+    private static VariableDefinition VD_WIDTH_EXPRESSION = new VariableDefinition(V_WIDTH_EXPRESSION, VFT_WIDTH_EXPRESSION, true, true, LABEL_WIDTH_EXPRESSION, GROUP_TOPOLOGY);
+    private static VariableDefinition VD_LINK_DESCRIPTION_EXPRESSION = new VariableDefinition(V_LINK_DESCRIPTION_EXPRESSION, VFT_LINK_DESCRIPTION_EXPRESSION, true, true, LABEL_LINK_DESCRIPTION_EXPRESSION, GROUP_TOPOLOGY);
+    private static VariableDefinition VD_LINK_COLOR_EXPRESSION = new VariableDefinition(V_LINK_COLOR_EXPRESSION, VFT_LINK_COLOR_EXPRESSION, true, true, LABEL_LINK_COLOR_EXPRESSION, GROUP_TOPOLOGY);
+    private static VariableDefinition VD_PREFERRED_ACTION = new VariableDefinition(V_PREFERRED_ACTION, VFT_PREFERRED_ACTION, true, true, LABEL_PREFERRED_ACTION, "default");
+
+    /**
+     * Builds the one-field format of an expression variable from its field name, the content of
+     * its A entry and its label. The label is passed in already localized, so that the format and
+     * the definition share a single lookup.
+     */
+    private static TableFormat createExpressionFormat(String name, String expression, String label) {
+        return new TableFormat(1, 1, "<" + name + "><S><A=" + expression + "><D=" + label + "><E=" + "expression" + ">");
+    }
     
     /**
      * All variables come from createVariableDefinitions; the constructor only passes the component
